The facebook table accepts messages that are null, empty or only whitespace, in both `createMessage` and `updateMessage`. Such rows have nothing to post and show up as blank tasks in a profile. Blank messages should be refused instead, and the caller should be told nothing was stored.

Today `createMessage` and `updateMessage` put whatever `message` they receive straight into `ContentValues` and hand it to `mDb.insert` or `mDb.update`. A null goes in as a NULL column. An empty string or a string like "   " goes in as it is. Such a row still counts as a valid entry. `getAllTask` later turns it into a Task with the Facebook icon and no readable text, and the receiver probably tries to post it as it walks `fetchAllMessage`. Nothing between the edit screen and the table stops this.

I want the check inside this class rather than in each screen. `createMessage` and `updateMessage` are the only two ways a message reaches the table, so one small private predicate used by both covers every path. For the failure values I reuse what the methods already return when the database refuses a row. `insert` reports failure as -1, and `updateMessage` already returns false when no row changed. A caller that already checks for a failed insert or update needs no new handling. I do not trim the text that is stored: a message with real content is saved exactly as today, and only a message with no visible characters is refused.

There are a few edge cases. Null, "", and whitespace-only strings such as " \n" are all refused. "Hola desde casa" passes unchanged, so the existing test that creates two messages and counts them still gets its rows. A refused update leaves the existing row untouched, with its old message, profile and account. It does not blank the row out. A test should pin down that `createMessage(casa, id, "  ")` returns -1 and leaves `fetchAllMessage(casa).getCount()` where it was. It should also check that `updateMessage` with an empty message returns false and that `fetchMessage` still reads the previous text.

As an example, `createMessage(1, 2, "")` today inserts a row and returns its new id, say 5, and `getAllTask(1)` then lists a task with empty text. After the change the same call returns -1, no row is written, and `getAllTask(1)` lists nothing for it. `createMessage(1, 2, "Ya llego")` returns a row id as before.

@@ -67,8 +67,18 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * A message with no visible text has nothing to post, so it is not stored.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
 	//CREATE
 	public long createMessage(long idperfil, long idcuenta, String message) {
+		if (isBlank(message)) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_IDPERFIL, idperfil);
 		initialValues.put(KEY_CUENTA, idcuenta);
@@ -102,6 +112,9 @@
 
 	//UPDATE
 	public boolean updateMessage(long rowId, long idperfil, long idcuenta, String message) {
+		if (isBlank(message)) {
+			return false;
+		}
 		ContentValues args = new ContentValues();
 		args.put(KEY_IDPERFIL, idperfil);
 		args.put(KEY_CUENTA, idcuenta);
